The beneficiary detail screen crashes whenever it is opened without a proper beneficiary. If the "data" extra is missing, the first getter call throws a NullPointerException. If it holds some other serializable type, the cast throws. A beneficiary with no account type also crashes the full view at the UPI check.

Instead, a missing or wrong beneficiary should close the screen with a short message. A missing account type should be shown like any other non-UPI beneficiary, with its bank and IFSC rows. The comments describing these cases should match the new behaviour.

Today ClickTabListener casts the result of getSerializableExtra("data") straight to BeneficiaryModal and then calls getBeneficiaryName on it. The field comment already admits the weakness: with no extra, the field is null and the first getter call throws. If the extra is some other Serializable, the failure comes even earlier, as a ClassCastException on the cast. In both cases the activity dies inside onCreate. The user sees an application crash rather than a screen that explains itself.

The full view, taken for any pageNo other than 1, has a second weak point. It calls beneficiaryModal.getAccountType().equalsIgnoreCase("upi"). The earlier setText of the same value copes with null without trouble. The comparison does not: a beneficiary whose account type was never filled in throws a NullPointerException there.

For the intent extra, I read it into a local Serializable and test it with instanceof before casting. That one test covers both the absent extra and the wrong type, because instanceof is false for null. When the test fails, I show a short Toast, call finish() and return from ClickTabListener. Nothing after that point runs, so none of the bound views other than txt_hometitle are written and pageNo is not read.

I prefer this to wrapping the body in a try/catch. A catch would also swallow genuine bugs from the setters, and it would leave some views half-filled. Filling the views with empty text and leaving the screen open is also worse, because a blank detail page looks like real data. The message is a plain string literal, since adding a resource would mean touching another file. It can move into strings.xml later.

For the account type, I read the value once into a local accountType. I use it for setText and flip the comparison to "upi".equalsIgnoreCase(accountType). A null account type then simply counts as not UPI, which makes the bank and IFSC rows visible and fills them from getBankName and getIfsc. That is the safer default, because hiding bank details for an unknown type could hide the only useful information. Case-insensitive matching is unchanged, so "UPI" and "upi" still hide those rows, and the existing comment stays true.

Two examples show the difference. First, take an intent with no "data" extra. Today beneficiaryModal is null and getBeneficiaryName() throws, killing the activity. With the new lines, data is null, the instanceof test fails, the Toast "Beneficiary details are not available" appears and the screen finishes. Second, take a valid BeneficiaryModal whose getAccountType() returns null, with no "pageNo" extra, so pageNo is 0. Today txt_accounttype is set to empty text and the UPI check throws. With the new lines, the check is false, rl_bank and rl_ifcs become visible, and the bank name and IFSC are written.

Callers that pass a real beneficiary see nothing different. ViewBenificeryActivity and ViewNeftImpfBenificeryActivity both launch this screen with an Intent, and probably always put a BeneficiaryModal under "data". Their compact and full views render exactly as before. Two new imports are needed, Toast and java.io.Serializable. The field comment on beneficiaryModal and the file header both describe the old crash or omit the new cases, so both get rewritten.

A test should pin down three things. An intent with no "data" extra should finish the activity without throwing, and so should one whose "data" is a String. With pageNo 0 and a null account type, rl_bank and rl_ifcs should be VISIBLE. With account type "UPI", both rows should still be GONE.

@@ -3,7 +3,9 @@
  * serializable BeneficiaryModal, and "pageNo" chooses how much is shown. onCreate sets the layout
  * and binds the views before calling ClickTabListener, which writes into those views. With pageNo
  * 1 only name, account number and mobile are shown. Any other value also shows account type, email
- * and address, plus bank and IFSC unless the account type is UPI.
+ * and address, plus bank and IFSC unless the account type is UPI; a missing account type counts as
+ * not UPI. If "data" is absent or is not a BeneficiaryModal, the screen shows a short message and
+ * closes instead of crashing.
  */
 package com.elbetia.hubco.ui.beneficiary;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 import com.elbetia.hubco.R;
 import com.elbetia.hubco.modal.beneficary.BeneficiaryModal;
 import com.elbetia.hubco.support.PermissionActivity;
+
+import java.io.Serializable;
 
 public class BenifeciaryDetailActivity extends PermissionActivity {
     @BindView(R.id.txt_hometitle)
@@ -54,8 +59,8 @@
     RelativeLayout rl_address;
 
     /**
-     * Read from the intent in ClickTabListener; if the "data" extra is absent this is null and the
-     * first getter call throws.
+     * Read from the intent in ClickTabListener. It is set only when the "data" extra really is a
+     * BeneficiaryModal; otherwise the screen is closed before any getter is called.
      */
     BeneficiaryModal beneficiaryModal;
     /**
@@ -75,7 +80,15 @@
     @Override
     public void ClickTabListener() {
         txt_hometitle.setText(getString(R.string.beneficiary_detail));
-        beneficiaryModal = (BeneficiaryModal) getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof BeneficiaryModal)) {
+            // Without a beneficiary there is nothing to show; close the screen instead of
+            // crashing on a failed cast or on the first getter call.
+            Toast.makeText(this, "Beneficiary details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        beneficiaryModal = (BeneficiaryModal) data;
         pageNo = getIntent().getIntExtra("pageNo", 0);
 
         txt_name.setText(beneficiaryModal.getBeneficiaryName());
@@ -90,7 +103,8 @@
             rl_email.setVisibility(View.GONE);
             rl_address.setVisibility(View.GONE);
         } else {
-            txt_accounttype.setText(beneficiaryModal.getAccountType());
+            String accountType = beneficiaryModal.getAccountType();
+            txt_accounttype.setText(accountType);
             txt_email.setText(beneficiaryModal.getBeneficiaryEmail());
             txt_address.setText(beneficiaryModal.getBeneficiaryAddress());
             // Bank and IFSC rows are left to the account-type check below.
@@ -98,8 +112,9 @@
             rl_email.setVisibility(View.VISIBLE);
             rl_address.setVisibility(View.VISIBLE);
 
-            // The match ignores case, so both "UPI" and "upi" hide the bank and IFSC rows.
-            if (beneficiaryModal.getAccountType().equalsIgnoreCase("upi")) {
+            // The match ignores case, so both "UPI" and "upi" hide the bank and IFSC rows. A
+            // missing account type does not match, so its bank and IFSC rows stay visible.
+            if ("upi".equalsIgnoreCase(accountType)) {
                 rl_bank.setVisibility(View.GONE);
                 rl_ifcs.setVisibility(View.GONE);
             } else {
